The availability request accepts whatever it is given and sends it to the service exactly as set: negative or zero counts, fewer adults than rooms, blank codes or language, a stay with only one date, and dates in the wrong order all go out unchecked. Such mistakes only show up as a rejection or an empty answer from the remote service. Callers need a way to check a request before sending it and get a readable list of what is wrong. Checking must not change the XML produced, nor what the setters accept today.

The class is a JAXB-bound request with fourteen fields, each with a plain getter and a setter that only stores the value. The comments say so plainly: the setters make no range check, so negative or zero counts pass through. Language is sent as given. Dates are plain strings with no format check and no check that the start comes before the end. None of this is wrong as a mapping. But it means every mistake in building the request is found only by the remote service, and then only as whatever error or empty result it returns.

I want an explicit check that a caller can run before marshalling. The first choice is where the check goes. Moving it into the setters is the obvious option the code suggests, because the comment about "no range check" sits right inside setAdultsCount. I reject it. Callers that build this object through the factory's createHotelAvailRQ, or hold it as in0 of the HotelAvail wrapper, rely on setters that never throw. JAXB also fills these fields directly with FIELD access, so setter checks would not even cover unmarshalled objects. A separate method that reads the fields and reports leaves the XML and every existing call path exactly as they are.

I also choose to report, not throw, as the main entry point. A list of messages, one per problem, lets a caller log all of them at once or decide which ones matter. For callers who just want to stop, I add a companion that throws IllegalStateException with the problems joined into one message, and a boolean shortcut. Because the class uses XmlAccessType.FIELD, these public methods, including the one named like a boolean getter, are not picked up as XML properties. Instance fields would be, so the helpers are private static methods and nothing new is stored on the object.

Null has to stay legal. Every field here is optional in the mapping. The non-nillable ones are omitted when null, and the nillable ones are written as xsi:nil. I have no basis for declaring any of them mandatory. So the rule throughout is that a null field is never an error, and only values that are actually set get checked. For the counts, that means ChildCount and InfantsCount must not be negative, and AdultsCount and RoomsCount must be at least 1 when set. HotelReservationID is a boxed Integer where null means nil, so I only object to a set value below 1.

One cross-field rule is worth adding: when both AdultsCount and RoomsCount are set and individually sane, there must be at least as many adults as rooms. A room with no adult in it is not a bookable stay. I skip this check when either count already failed its own minimum, so one bad value does not produce two overlapping messages. I deliberately do not compare the counts with the RoomList candidates. The room comment says nothing checks that, and its structure lives in another class whose accessors this class does not use. I extend that comment so it says the new check does not cover it either.

For strings the only safe check is "set but blank". An empty or whitespace-only CountryCode, Language, DestinationAirport, HotelReservationCode, MealPlan or date would be written as an empty element. That is almost certainly a building mistake rather than an intent. I do not validate country codes or language codes against any list, and the language comment keeps saying so. The reservation comment says code and ID are independent; the check keeps that and does not require either one.

Dates are the interesting part. The strings are sent exactly as set, and the class states no format, so I must not assume one. The check is split into two forms. The no-argument form only checks presence: a start without an end, or an end without a start, is reported. It also reports a blank value. The second form takes a DateTimeFormatter chosen by the caller. With it, each usable date is parsed with LocalDate.parse. A value that does not match the format is reported with its text, and when both parse, a start that is not strictly before the end is reported. Passing null gives the same result as the no-argument form. The strings themselves are never trimmed or rewritten, so what is validated is exactly what will be sent.

Strict "before" is intended: a stay whose start equals its end has zero nights. The order check needs both dates to parse. If either fails, only the format message appears, because comparing against an unparseable value would mean nothing.

Here is a worked example. Take AdultsCount 2, RoomsCount 3, ChildCount -1, StayDateStart "2024-06-10", StayDateEnd "2024-06-05", checked with ISO_LOCAL_DATE. Today all of it is marshalled as is. With the new check the list holds three entries. The first is "ChildCount must be at least 0 but is -1". The second says AdultsCount (2) is lower than RoomsCount (3). The third says StayDateStart (2024-06-10) is not before StayDateEnd (2024-06-05). The no-argument form gives only the first two, since it does not interpret dates.

A second example: StayDateStart "10/06/2024" and no end date. The no-argument form reports that StayDateStart is set but StayDateEnd is not. With ISO_LOCAL_DATE it also reports that "10/06/2024" does not match the expected format, and it makes no order comparison because there is no end date. In both cases the request object is untouched, and the XML it produces is the same as before.

The check reads the fields and adds to a local ArrayList, and it returns an unmodifiable view. Callers therefore cannot push entries into it and mistake their own for a failed check. The message order follows the order of the checks: counts, then the adults-versus-rooms rule, then blank strings, then the missing-date pairing, then parsing and order. That keeps output stable for tests and logs. The imports this needs are java.time for LocalDate, DateTimeFormatter and DateTimeParseException, and java.util for ArrayList, Collections and List. The code already assumes a platform with java.time.

Several comments have to change with the behaviour. The date comment says no format or order check is made "here". That stops being true once a formatter-driven check exists, so I restate it: the setters still check nothing, and the new check looks at format and order only when given a format. The setter comment about negative counts gains a pointer to the check. The comment on non-nillable fields and the one on the reservation fields say what the check does and does not add. The propOrder comment gains a reminder that a new field must also be considered in the check. The class Javadoc mentions that checking is explicit and never automatic.

A test should pin down several cases. A fully null request validates clean. Each count below its minimum produces exactly one message. Adults fewer than rooms is reported only when both counts are valid on their own. Blank strings are reported and null strings are not. A single date is reported in both forms. Without a formatter, dates are never parsed. With a formatter, an unparseable date gives a format message and no order message. Equal start and end dates count as wrong order. The throwing form throws only when the list is non-empty. Finally, marshalling a request before and after validating it should give identical XML.

@@ -1,4 +1,11 @@
 package com.solbevel.integration.engine.model.externo.riu.common;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +15,11 @@
 /**
  * <p>
  * Clase Java para HotelAvailRQ complex type.
+ * <p>
+ * Los setters no comprueban nada. Antes de enviar la peticion se puede llamar a
+ * {@link #validate()} o {@link #validate(DateTimeFormatter)} para obtener la lista de problemas,
+ * o a {@link #checkValid(DateTimeFormatter)} para que se lance una excepcion. Ninguna de ellas
+ * modifica la peticion ni el XML que produce.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +30,12 @@
 
 	// The type is in the services namespace, while every element is in the dtos namespace;
 	// changing either changes the XML produced. propOrder lists field names, not element names, in
-	// alphabetical order, and a new field must be added there too.
+	// alphabetical order, and a new field must be added there too. A new field should also be
+	// considered in validate(DateTimeFormatter), which checks fields by hand.
+
+	// Counts may be left null and are then omitted. When set, validate() reports a negative
+	// ChildCount or InfantsCount, an AdultsCount or RoomsCount below 1, and fewer adults than
+	// rooms.
 	@XmlElement(name = "AdultsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer adultsCount;
 
@@ -26,6 +43,8 @@
 	protected Integer childCount;
 
 	// Not nillable: a null countryCode, language or date is left out of the XML, not sent as nil.
+	// validate() accepts null here but reports a value that is set and blank, since it would be
+	// written as an empty element.
 	@XmlElement(name = "CountryCode", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String countryCode;
 
@@ -38,7 +57,7 @@
 	protected HotelsGroup hotelList;
 
 	// hotelReservationCode and hotelReservationID are independent; either, both or neither can be
-	// set.
+	// set. validate() keeps that: it only reports a blank code or an ID below 1.
 	@XmlElement(name = "HotelReservationCode", namespace = "http://dtos.enginexml.rumbonet.riu.com", nillable = true)
 	protected String hotelReservationCode;
 
@@ -49,7 +68,7 @@
 	@XmlElement(name = "InfantsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer infantsCount;
 
-	// Sent as given; no list of language codes is checked.
+	// Sent as given; no list of language codes is checked. validate() only reports a blank value.
 	@XmlElement(name = "Language", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String language;
 
@@ -57,15 +76,18 @@
 	protected String mealPlan;
 
 	// Path is RoomList, RoomConfig, then RoomStayCandidate. Nothing in this class checks that the
-	// number of candidates matches roomsCount, or that their counts sum to the totals here.
+	// number of candidates matches roomsCount, or that their counts sum to the totals here; not
+	// even validate() looks inside roomList.
 	@XmlElement(name = "RoomList", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected RoomGroup roomList;
 
 	@XmlElement(name = "RoomsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer roomsCount;
 
-	// Dates are plain strings sent exactly as set. No format check and no start-before-end check
-	// is made here.
+	// Dates are plain strings sent exactly as set. The setters make no format or order check.
+	// validate() only reports a blank date or one date set without the other;
+	// validate(DateTimeFormatter) also parses both with the given format and reports a start
+	// that is not strictly before the end. Neither rewrites the strings.
 	@XmlElement(name = "StayDateEnd", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String stayDateEnd;
 
@@ -91,7 +113,7 @@
 	 */
 	public void setAdultsCount(Integer value) {
 		// Setters only store the value; with no range check, negative or zero counts pass through
-		// unchanged.
+		// unchanged. Call validate() before sending to find them.
 		this.adultsCount = value;
 	}
 
@@ -368,4 +390,143 @@
 		this.stayDateStart = value;
 	}
 
+	/**
+	 * Comprueba la peticion sin modificarla ni cambiar el XML que produce.
+	 * <p>
+	 * Las fechas solo se comprueban como texto: no se interpretan ni se compara su orden. Para
+	 * eso se usa {@link #validate(DateTimeFormatter)}.
+	 * 
+	 * @return lista no modificable con un texto por problema; vacia si no hay ninguno
+	 * 
+	 */
+	public List<String> validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Comprueba la peticion sin modificarla ni cambiar el XML que produce.
+	 * <p>
+	 * Se informa de:
+	 * <ul>
+	 * <li>ChildCount o InfantsCount negativos, AdultsCount o RoomsCount menores que 1;</li>
+	 * <li>menos adultos que habitaciones, cuando ambos valores son correctos;</li>
+	 * <li>HotelReservationID menor que 1;</li>
+	 * <li>cualquier texto definido pero vacio o solo con espacios;</li>
+	 * <li>una fecha de estancia definida sin la otra;</li>
+	 * <li>con formato, fechas que no se ajustan a el o un inicio no anterior al fin.</li>
+	 * </ul>
+	 * Los campos a null no son error: se omiten o se envian como nil igual que antes.
+	 * 
+	 * @param dateFormat
+	 *            formato de StayDateStart y StayDateEnd, o null para no interpretarlas
+	 * @return lista no modificable con un texto por problema; vacia si no hay ninguno
+	 * 
+	 */
+	public List<String> validate(DateTimeFormatter dateFormat) {
+		List<String> problems = new ArrayList<String>();
+
+		checkMinimum("AdultsCount", adultsCount, 1, problems);
+		checkMinimum("ChildCount", childCount, 0, problems);
+		checkMinimum("InfantsCount", infantsCount, 0, problems);
+		checkMinimum("RoomsCount", roomsCount, 1, problems);
+		checkMinimum("HotelReservationID", hotelReservationID, 1, problems);
+		// Only compared when both counts passed their own check, so one bad value gives one
+		// message.
+		if (adultsCount != null && roomsCount != null && adultsCount.intValue() >= 1
+				&& roomsCount.intValue() >= 1 && adultsCount.intValue() < roomsCount.intValue()) {
+			problems.add("AdultsCount (" + adultsCount + ") is lower than RoomsCount (" + roomsCount
+					+ "); every room needs at least one adult");
+		}
+
+		checkNotBlank("CountryCode", countryCode, problems);
+		checkNotBlank("DestinationAirport", destinationAirport, problems);
+		checkNotBlank("HotelReservationCode", hotelReservationCode, problems);
+		checkNotBlank("Language", language, problems);
+		checkNotBlank("MealPlan", mealPlan, problems);
+		boolean startUsable = checkNotBlank("StayDateStart", stayDateStart, problems);
+		boolean endUsable = checkNotBlank("StayDateEnd", stayDateEnd, problems);
+
+		if (stayDateStart == null && stayDateEnd != null) {
+			problems.add("StayDateEnd is set but StayDateStart is not");
+		} else if (stayDateStart != null && stayDateEnd == null) {
+			problems.add("StayDateStart is set but StayDateEnd is not");
+		}
+
+		if (dateFormat != null) {
+			LocalDate start = startUsable ? parseDate("StayDateStart", stayDateStart, dateFormat, problems)
+					: null;
+			LocalDate end = endUsable ? parseDate("StayDateEnd", stayDateEnd, dateFormat, problems) : null;
+			// A stay needs at least one night, so equal dates are reported as well.
+			if (start != null && end != null && !start.isBefore(end)) {
+				problems.add("StayDateStart (" + stayDateStart + ") is not before StayDateEnd (" + stayDateEnd
+						+ ")");
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Indica si {@link #validate()} no encuentra ningun problema.
+	 * 
+	 * @return true si la peticion no tiene problemas detectables sin formato de fecha
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Lanza una excepcion si {@link #validate(DateTimeFormatter)} encuentra algun problema.
+	 * 
+	 * @param dateFormat
+	 *            formato de StayDateStart y StayDateEnd, o null para no interpretarlas
+	 * @throws IllegalStateException
+	 *             con todos los problemas encontrados, separados por punto y coma
+	 * 
+	 */
+	public void checkValid(DateTimeFormatter dateFormat) {
+		List<String> problems = validate(dateFormat);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid HotelAvailRQ: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkMinimum(String element, Integer value, int minimum, List<String> problems) {
+		if (value != null && value.intValue() < minimum) {
+			problems.add(element + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	// Returns true only for a value that is set and not blank, that is, one worth parsing.
+	private static boolean checkNotBlank(String element, String value, List<String> problems) {
+		if (value == null) {
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(element + " is set but blank");
+			return false;
+		}
+		return true;
+	}
+
+	// The value is parsed as it will be sent, without trimming.
+	private static LocalDate parseDate(String element, String value, DateTimeFormatter dateFormat,
+			List<String> problems) {
+		try {
+			return LocalDate.parse(value, dateFormat);
+		} catch (DateTimeParseException e) {
+			problems.add(element + " (" + value + ") does not match the expected date format");
+			return null;
+		}
+	}
+
 }
